The survey screen crashes if its next step arrives after Android has already saved the screen's state, for example when a question finishes loading just after the user has switched to another app. The cover, question and finish fragments are all affected, and so is the row question dialog. The survey should survive this. A step that arrives while the user is away should appear when they come back, with its usual animation. If several arrive, only the latest fragment and the latest dialog need to be shown. Steps that arrive while the screen is active must behave as they do today.

This activity swaps survey steps in and out of one container, and it does so with plain fragment transactions. showSurvey begins a transaction, sets the animations and calls commit. changeStep does the same for the cover. updateProgress builds a row question dialog and calls show on the fragment manager. None of them asks whether the fragment manager can accept a transaction at that moment.

The fragment library refuses a plain commit once the activity's state has been saved or the activity has been stopped. It throws an IllegalStateException, because the saved state would no longer match the screen. A dialog's show goes through an ordinary commit as well, so updateProgress is exposed in the same way. The exception is raised directly in the caller, and nothing in these methods catches it.

The timing is easy to hit in a survey. These methods are driven from outside the activity, and the steps probably follow answers or questions loading over the network. A user who answers and then presses Home leaves a request in flight. When the response asks for the next fragment, the activity is already stopped and the process goes down, although the user did nothing wrong.

The shortest remedy would be commitAllowingStateLoss. It avoids the exception, but it accepts that the step may vanish if the activity is later rebuilt from the saved state. It would also need a separate answer for the dialog, whose ordinary show has no such tolerance. I prefer to remember what was asked for and carry it out once transactions are allowed again, so that a user who simply returns sees the right step.

The test for whether to wait is isStateSaved on the fragment manager. It covers both the saved and the stopped cases, which are exactly the ones in which commit refuses. A lifecycle flag of my own could drift from that, because the order of saving and stopping differs between Android versions. With the library's own answer, a call that would succeed today still goes straight through.

The place to catch up is onResumeFragments, after the call to super. By then the fragments are resumed and the manager accepts transactions. onStart alone is not enough, since on older platforms the state can be saved after a pause that never leads to a stop, and the activity then resumes without starting again. A plain onResume runs before the fragments themselves are resumed, which makes it a weaker spot for transactions.

For the container I keep a single waiting fragment and its transaction type rather than a queue. Each swap replaces whatever the container holds, and none of the transactions here goes on the back stack, so replaying intermediate steps would only create fragments to discard them at once. If replaceFragment is called with fragment A and type 2, then with fragment B and type 1, both while the user is away, the first call already throws today. With the new code only B waits, and on return it appears with the back animations of type 1.

The dialog gets its own slot, because it sits above the container and does not compete with it. I store the total and the position instead of the dialog object, so the dialog is only built when it can be shown. Take updateProgress with total 5 and position 3 on a stopped screen: today show throws, while the new code keeps the pair 5 and 3 and opens that dialog on return. Should a second request arrive in the meantime, the later pair wins. That is reasonable, since a user who is away can hardly open several rows.

One ordering trap needs care. Between the start of the activity and the end of onResumeFragments, a fragment may ask for a newer step, and by then the manager accepts it immediately. If an older fragment were still waiting, the catch-up would cover the newer one. So a request that goes through at once also clears the waiting slot of its kind. This also means that onResumeFragments can hand the waiting values to replaceFragment and updateProgress and leave the clearing to them.

Three methods fill the container, and putting the check into each would leave three copies to keep in step. changeStep picks between the same two sets of animations that replaceFragment documents for types 1 and 2, so it can build the cover and pass its type on. showSurvey uses the forward pair plus the back pair, which is type 2. Routing both through replaceFragment keeps their animations and leaves one place that decides whether to wait.

That routing makes one comment in onCreate wrong. It says that type 0 matches no case in changeStep, and the choice now happens in replaceFragment, so the comment has to name that method. The result is unchanged: changeStep(0) on a fresh launch still places the first cover without an animation, because nothing has been saved at that point and the manager accepts the transaction right away.

There is a limit to accept. The waiting values live only in memory, and they arrive after the state has been written, so they cannot be added to it. If the system destroys the activity before the user returns, the rebuilt screen shows the step that was saved, and the session has to continue from there. Whether the session fragment asks for the missing step again still has to be checked. It is no worse than today, where the same call ends in a crash. A call that reaches an activity already destroyed just sits in a field that is never read again.

The tests should drive the activity through pause and stop, including saving its state, then call replaceFragment, changeStep, showSurvey and updateProgress in turn and check that none throws. After a restart and resume, the container should hold the requested fragment, and the row dialog should be found under ROW_QUESTION_FRAGMENT. A second case should send two fragments while stopped and expect only the later one. A third should stop with a fragment waiting, start again, make a newer request before the resume and expect the newer one to remain.

For a screen that is in front, the tests only need to confirm that nothing moves. A call to showQuestion on a running session, which existing tests already make, should lead to the same fragments as before, because isStateSaved is false there and the request is handled within the same call. The public methods keep their names and parameters, so callers need no change. The only difference they can notice is that a request made while the screen is away is carried out later instead of throwing.

@@ -4,7 +4,8 @@
  * shows the cover in the layout container. Calls that arrive through the library SurveySessionView
  * interface are forwarded to that tagged fragment. The presenter, which the fragment attaches to
  * this activity, drives it through SurveySessionPresenter.SurveySessionView to swap fragments in
- * the container, animate the progress bar and ask for permissions. The permission result returns
+ * the container, animate the progress bar and ask for permissions. A fragment or dialog asked for
+ * while the state is saved is held until the activity resumes. The permission result returns
  * through onActivityResult, which closes the screen unless the permissions were granted.
  */
 package com.pelviria.meseemsapp.modules.survey.surveysession;
@@ -57,6 +58,18 @@
     public ProgressBar progressBar;
 
     /**
+     * The last container fragment asked for while the fragment manager refused transactions, and
+     * the transaction type it came with. The fragment is null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
+    private int pendingTransactionType;
+    /**
+     * The total and the position, in that order, of the last row question dialog asked for while
+     * the fragment manager refused transactions. It is null when no dialog is waiting.
+     */
+    private long[] pendingRowQuestion;
+
+    /**
      * Writes the id as a long and the flag under the same keys that onCreate reads back. It is
      * used for both the launch extras and the saved state.
      */
@@ -120,7 +133,8 @@
         transaction.add( fragment, "com.pelviria.meseemsapp.modules.survey.surveysession.FragmentTag" );
         transaction.commit();
 
-        // Type 0 matches no case in changeStep, so the first cover appears without an animation.
+        // Type 0 matches no case in replaceFragment, so the first cover appears without an
+        // animation.
         changeStep(0);
         }
     }
@@ -131,6 +145,22 @@
 
         // Stores the id and the flag that onCreate reads back on recreation.
         putSurveyArgs( bundle, surveyContextId, isGeolocated );
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts transactions again from here on, so the steps that arrived
+        // while the screen was away are shown now. Both methods clear their own pending value once
+        // the request goes through.
+        if ( pendingFragment != null ) {
+            replaceFragment( pendingFragment, pendingTransactionType );
+        }
+
+        if ( pendingRowQuestion != null ) {
+            updateProgress( pendingRowQuestion[0], pendingRowQuestion[1] );
+        }
     }
 
     @Override
@@ -203,16 +233,22 @@
     public void showSurvey() {
         // Replaces the container with the finish fragment. It uses forward animations, plus back
         // animations for when the transaction is popped.
-        Fragment fragment = SurveyFinishFactory.newFragment( surveyContextId );
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in_back, R.anim.slide_out_back);
-        transaction.replace(R.id.activity_survey_container, fragment).commit();
+        // That is type 2 in replaceFragment.
+        replaceFragment( SurveyFinishFactory.newFragment( surveyContextId ), 2 );
     }
 
     @Override
     public void updateProgress( long total, long position ) {
-        // Each call shows a new dialog fragment, built from the total and position, under the same
-        // tag.
+        // Showing a dialog commits a transaction, which throws once the state is saved. The
+        // arguments then wait for onResumeFragments, and a later request replaces them.
+        if ( getSupportFragmentManager().isStateSaved() ) {
+            pendingRowQuestion = new long[] { total, position };
+            return;
+        }
+        pendingRowQuestion = null;
+
+        // Each call that gets here shows a new dialog fragment, built from the total and position,
+        // under the same tag.
         QuestionLoaderFactory
                 .newRowQuestionDialog(surveyContextId, total, position)
                 .show( getSupportFragmentManager(), "ROW_QUESTION_FRAGMENT" );
@@ -220,6 +256,17 @@
 
     @Override
     public void replaceFragment( Fragment fragment, int transactionType ) {
+        // A commit throws once the state is saved, for example when a question arrives after the
+        // user has left the app. The fragment then waits for onResumeFragments. Only the last one
+        // is kept, because each would replace the one before it anyway.
+        if ( getSupportFragmentManager().isStateSaved() ) {
+            pendingFragment = fragment;
+            pendingTransactionType = transactionType;
+            return;
+        }
+        // This request is newer than any waiting one, which must not cover it later.
+        pendingFragment = null;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Type 1 uses the back animations for enter and exit only. Type 2 uses the forward pair
@@ -240,19 +287,8 @@
     public void changeStep( int transactionType ) {
         // Whatever the type, the container always receives a new cover fragment built from the
         // current id and flag.
-        Fragment fragment = SurveyCoverFactory.newInstance( surveyContextId, isGeolocated );
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        switch (transactionType) {
-            case 1:
-                transaction.setCustomAnimations(R.anim.slide_in_back, R.anim.slide_out_back);
-                break;
-            case 2:
-                transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in_back, R.anim.slide_out_back);
-                break;
-        }
-
-        transaction.replace(R.id.activity_survey_container, fragment).commit();
+        // The type only selects the animation, which replaceFragment applies.
+        replaceFragment( SurveyCoverFactory.newInstance( surveyContextId, isGeolocated ), transactionType );
     }
 
     @Override
